Every share entry has to close the panel once it has done its work, but today each action closes it by hand: the targeted entries do so inside their shared helper, the system-chooser entry inside its own command body, and the copy-link action at its end. The rule "every entry closes the panel" therefore lives in several places. A new entry could easily forget it and leave the panel open. The closing should be stated once, where the commands are built. The actions themselves should only share or copy, with visible behaviour unchanged.

Three paths end with the same call today. `shareTo` ends with `dismiss()` after either the missing-app toast or `startShare`. The `moreCommand` lambda builds the chooser, calls `startShare` and then `dismiss()`. `copyLink` ends with `dismiss()` after the clipboard work. Only `cancelCommand` has closing as its whole purpose and binds straight to `this::dismiss`. The duplication is small, but it is a rule rather than a detail. The class comment says every command ends by flipping `dismissEvent`, and nothing enforces that except each author remembering the last line.

I want one small factory that turns an action into a `BindingCommand` that runs the action and then calls `dismiss()`. It would be a private method taking a `Runnable` and returning `new BindingCommand(() -> { action.run(); dismiss(); })`. The block-lambda form is already how `moreCommand` is built, so the constructor accepts it. `Runnable` is in `java.lang`, so nothing new needs importing. The six sharing and copying commands then become `closing(...)` calls. `shareTo` and `copyLink` lose their trailing `dismiss()`, and the chooser command shrinks to a single `startShare(Intent.createChooser(...))` inside `closing`.

I considered an alternative the code suggests: leave the command bodies as they are and move the `dismiss()` into `startShare`. That does not work. `shareTo` must also close when the app is missing and `startShare` is never reached. `copyLink` never calls `startShare` at all. Another option is to keep `dismiss()` inside the actions and merely document the rule, but that is the current state. Wrapping at the command level is the only place every entry passes through.

The commands are field initialisers that call an instance method. That is legal, and by then `shareState`, which is declared above them, is already initialised. The wrapper only touches `this` when a command executes, long after construction. The field names and types stay the same, so the generated binding still reads `vm.weChatCommand` through `vm.cancelCommand` as `BindingCommand` values. `cancelCommand` stays as it is. Wrapping it would need an empty action for no gain.

Ordering is preserved. Before, `dismiss()` ran after the toast or `startShare` inside each path. Now it runs after `action.run()` returns, which is the same point. If `startShare` threw, the old code never reached `dismiss()`, and the new code does not either, because the exception leaves the lambda before `dismiss()`. So the failure behaviour is unchanged too.

Take an example with the Weibo app absent. Today `weiboCommand` calls `shareTo(WEIBO, R.string.txt_share_weibo)`, which shows the missing-app toast and then flips `dismissEvent` from false to true. After the refactor `shareTo` shows the same toast and returns, and the wrapper flips `dismissEvent` from false to true. For copy link with an empty `url` and title "N", content "C", today the clip text is "N\nC", the copied toast shows, and `dismissEvent` flips. After the refactor the clip, label and toast are the same, and the flip comes from the wrapper. With no clipboard service, neither version copies or toasts, and both still flip the value once.

Some comments become false and need mending. The class header should say that every command is built to flip `dismissEvent` after its action. The `shareTo` doc should no longer claim the method itself closes the panel in every case. The `copyLink` doc should say it is the command, not the method, that still closes the panel. The `moreCommand` doc about the chooser wrapping the same intent without a package stays correct.

A test should pin down that executing each of the six entry commands changes `dismissEvent` exactly once. For the WeChat, Moments, QQ and Weibo entries this holds whether or not the target package resolves. It should also check that `cancelCommand` still flips it once, and that copy link with an empty url still copies the joined share text. The private `shareTo` and `copyLink` are probably reachable only through these commands, so counting flips per command covers the behaviour that matters.

@@ -4,7 +4,8 @@
  * loadData reads the arguments only while shareType is still 0, so a nonzero type set earlier by
  * setData keeps its values. Targeted entries restrict the intent to one package and fall back to a
  * toast when nothing resolves; the chooser and copy-link entries need no particular app. Every
- * command ends by flipping dismissEvent, which the panel observes to close itself.
+ * command is built to flip dismissEvent once its action returns, which the panel observes to close
+ * itself.
  */
 package com.dorvenix.gxzg.ui.dialog;
 
@@ -71,24 +72,21 @@
         public final ObservableBoolean dismissEvent = new ObservableBoolean(false);
     }
 
-    public final BindingCommand weChatCommand = new BindingCommand(() -> shareTo(WECHAT, R.string.txt_share_wechat));
+    public final BindingCommand weChatCommand = closing(() -> shareTo(WECHAT, R.string.txt_share_wechat));
     /**
      * Same package and intent as the WeChat entry; the two differ only in the app name used in the
      * missing-app toast.
      */
-    public final BindingCommand momentsCommand = new BindingCommand(() -> shareTo(WECHAT, R.string.txt_share_moments));
-    public final BindingCommand qqCommand = new BindingCommand(() -> shareTo(QQ, R.string.txt_share_qq));
-    public final BindingCommand weiboCommand = new BindingCommand(() -> shareTo(WEIBO, R.string.txt_share_weibo));
-    public final BindingCommand copyLinkCommand = new BindingCommand(this::copyLink);
+    public final BindingCommand momentsCommand = closing(() -> shareTo(WECHAT, R.string.txt_share_moments));
+    public final BindingCommand qqCommand = closing(() -> shareTo(QQ, R.string.txt_share_qq));
+    public final BindingCommand weiboCommand = closing(() -> shareTo(WEIBO, R.string.txt_share_weibo));
+    public final BindingCommand copyLinkCommand = closing(this::copyLink);
     /**
      * The chooser wraps the same intent without a package, so any app that accepts plain text can
      * be picked.
      */
-    public final BindingCommand moreCommand = new BindingCommand(() -> {
-        Intent chooser = Intent.createChooser(shareIntent(), getString(R.string.txt_share_to));
-        startShare(chooser);
-        dismiss();
-    });
+    public final BindingCommand moreCommand = closing(() ->
+            startShare(Intent.createChooser(shareIntent(), getString(R.string.txt_share_to))));
     public final BindingCommand cancelCommand = new BindingCommand(this::dismiss);
 
     public ShareViewModel(@NonNull Application application) {
@@ -203,7 +201,7 @@
     /**
      * appName is a string resource id used only in the missing-app toast. resolveActivity returns
      * null when the package has no activity for a text/plain send, which includes the app not
-     * being installed; in every case the panel closes.
+     * being installed. Closing the panel is left to the command that runs this.
      */
     private void shareTo(String packageName, int appName) {
         Intent intent = shareIntent().setPackage(packageName);
@@ -212,7 +210,6 @@
         } else {
             startShare(intent);
         }
-        dismiss();
     }
 
     /**
@@ -232,7 +229,7 @@
     /**
      * Copies the url, or the whole share text when there is no url, with the title as the clip
      * label. If the clipboard service is unavailable nothing is copied and no toast shows, but the
-     * panel still closes.
+     * command that runs this still closes the panel.
      */
     private void copyLink() {
         String link = TextUtils.isEmpty(url) ? shareText() : url;
@@ -241,7 +238,17 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
             ToastUtils.showLong(R.string.toast_share_link_copied);
         }
-        dismiss();
+    }
+
+    /**
+     * Builds an entry's command: runs the action, then closes the panel once it returns, so no
+     * action has to remember to close the panel itself.
+     */
+    private BindingCommand closing(Runnable action) {
+        return new BindingCommand(() -> {
+            action.run();
+            dismiss();
+        });
     }
 
     /**
